Choosing "Remove All" from the right-click popup on an editable workflow's empty area wipes every element at once, with no prompt. The item sits right below "Select All", so one slip of the mouse can clear a workflow someone has spent a while building. Before removing anything, the popup should ask the user to confirm and say how many elements will go. Removal should happen only if the user agrees. Cancelling or closing the prompt must leave the workflow untouched. An already empty workflow needs no prompt.

Today the popup builds five items into the caller's generalPopup. "Remove All" is wired to removeAllAction, and that listener's actionPerformed calls workflowManager.removeAll(workflow) directly. No check sits between the click and the manager call. The only guard is that the item is disabled when workflow.size() is 0, and that state is fixed when the popup is built. So for any non-empty workflow, one click removes everything, and the popup itself offers no way back.

I want the confirmation inside the listener, not in the manager. The manager's removeAll is probably called from other places too, such as keyboard shortcuts or programmatic clears, and a dialog there would affect all of them. This popup is the spot where an accidental mouse click is likely, because the item sits right after "Select All" in the same group. Keeping the prompt local to the popup leaves the manager's contract as it is.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. It is standard Swing, and the file already depends on javax.swing through JPopupMenu. Removal goes ahead only when the answer equals JOptionPane.YES_OPTION. That means "No" and closing the window, which gives CLOSED_OPTION, both leave the workflow as it is. That is the safe default for a destructive action.

The dialog needs a sensible parent so that it centres over the editor and not in a corner of the screen. The listener's ActionEvent source is the menu item, which belongs to a popup that is hidden by the time the action fires. A better anchor is the invoker of generalPopup, which is the component the user right-clicked. Today generalPopup is only a constructor parameter, and the listeners are field initializers, so they cannot see it. I therefore keep it in a new transient field, assigned right after the super call. The listeners keep their existing shape, and the new field is transient like them, because it is runtime wiring and not state. If the popup was never shown, getInvoker returns null, and JOptionPane accepts a null parent by centring on the screen, so that case is harmless.

The message should tell the user what is at stake, so it reads workflow.size() at click time rather than reusing the build-time hasElements flag. A workflow with 5 elements gives "Remove all 5 elements from the workflow?". A workflow with 1 element gets its own wording, "Remove the only element from the workflow?", so it does not say "1 elements". The dialog title is a constant next to REMOVE_ALL, in the same style as the other labels. The item's label, image, enabled state and NO_ELEMENTS tooltip stay exactly as they are, so the menu looks the same before it is clicked.

There is one edge case. Because enabled states are fixed at build time, the workflow could in principle be empty when the click arrives, even though the item was enabled. Then there is nothing to lose, and a prompt saying "Remove all 0 elements" would be silly. In that case the helper returns true without showing anything, and the manager is called just as it is today. Behaviour for an empty workflow therefore does not change.

As examples, take a workflow of 3 elements. Under the present lines a click on "Remove All" calls removeAll at once and all 3 are gone. Under the new lines a warning dialog asks "Remove all 3 elements from the workflow?". Answering Yes calls removeAll, and answering No or closing the dialog leaves all 3 in place. With 0 elements at click time, both versions go straight to removeAll with no dialog.

Besides the listener and the new helper, a few other spots need work. The imports gain java.awt.Component and javax.swing.JOptionPane, and the constructor gains the field assignment. The header comment currently says every listener just calls the manager, graph or editor, and that is no longer wholly true, so it should mention the confirmation. The javadoc on removeAllAction should mention the prompt as well. The constructor's note about field initializers running before the body still holds, because the new field is assigned in the body and read only when an action fires.

A test should pin down several things. The manager is not called when the dialog answer is NO_OPTION or CLOSED_OPTION, and it is called exactly once on YES_OPTION. The message uses the singular wording for one element and the count for several. An empty workflow reaches removeAll without any dialog. Since JOptionPane is static, a test probably needs a headless-safe seam, or must run the popup under a GUI test harness. I want to check which approach the project's existing editor tests use before I write it.

@@ -3,7 +3,8 @@
  * workflow inputs, layout, select all and remove all. The items go into generalPopup, not into
  * this popup itself. Their enabled states are fixed at build time, from the element count and from
  * the order-inputs action. Each listener is an instance field that calls the manager, graph or
- * editor inherited from WorkflowGraphPopup.
+ * editor inherited from WorkflowGraphPopup. Remove All first asks the user to confirm, naming how
+ * many elements will be removed.
  */
 package com.zalvevio.progene.workflow.editor.menu;
 
@@ -14,9 +15,11 @@
 import com.zalvevio.progene.workflow.editor.graph.WorkflowGraphEditor;
 import com.zalvevio.progene.workflow.editor.util.WorkflowMenuItemBuilder;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -27,11 +30,19 @@
   private static final long serialVersionUID = 1L;
   private static final String NO_ELEMENTS = "Add elements to the workflow";
   private static final String REMOVE_ALL = "Remove All";
+  private static final String REMOVE_ALL_TITLE = "Remove All Elements";
   private static final String ADD_ELEMENT = "Add Elements...";
+
+  /**
+   * The popup the workflow commands are added to. Its invoker is the parent of the confirmation
+   * dialog shown before all elements are removed.
+   */
+  private final transient JPopupMenu generalPopup;
 
   WorkflowEditorPopup(EditableWorkflow workflow, WorkflowGraph workflowGraph, WorkflowGraphEditor graphEditor, EditableWorkflowManager workflowManager,
       WorkbenchManager workbenchManager, JPopupMenu generalPopup) {
     super(workflowManager, workflow, workflowGraph, graphEditor);
+    this.generalPopup = generalPopup;
     // Separates these items from whatever the caller has already put into generalPopup.
     generalPopup.addSeparator();
     // Field initializers run right after the super call and before the rest of the constructor
@@ -52,11 +63,14 @@
   }
 
   /**
-   * Marked transient, so Java serialization of the popup skips the listener.
+   * Marked transient, so Java serialization of the popup skips the listener. Asks for confirmation
+   * first, since a single click would otherwise clear the whole workflow.
    */
   private final transient ActionListener removeAllAction = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      workflowManager.removeAll(workflow);
+      if (confirmRemoveAll()) {
+        workflowManager.removeAll(workflow);
+      }
     }
   };
 
@@ -78,4 +92,21 @@
     }
 
   };
+
+  /**
+   * Asks the user whether every element should be removed. An empty workflow has nothing to lose,
+   * so no dialog is shown and the removal goes ahead as before.
+   *
+   * @return true if the elements should be removed
+   */
+  private boolean confirmRemoveAll() {
+    int count = workflow.size();
+    if (count == 0) {
+      return true;
+    }
+    String message = count == 1 ? "Remove the only element from the workflow?" : "Remove all " + count + " elements from the workflow?";
+    Component parent = generalPopup.getInvoker();
+    int answer = JOptionPane.showConfirmDialog(parent, message, REMOVE_ALL_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
